The available-locales device parameter returns an unsupported failure on every release below API 26. Yet Android has kept a locale list in the resource configuration since API 24, and before that each configuration still had one locale. Devices on those releases therefore report nothing, although the information is there. We want the parameter to report the number of locales in the application's current configuration on every release: the size of the list from API 24, and one (or zero if no locale is set) before that. Results on API 26 and later must stay as they are.

The getter `deviceParameterResult` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. From API 26 it wraps `application.resources.configuration.locales.size()` in `DeviceParameterResult.Success.IntValue`. On anything older it returns a `Failure` with the reason `UNSUPPORTED_OR_DEPRECATED`, without looking at the configuration at all. The header comment describes the same split, so the behaviour is documented, but the platform does not require it.

The bound is simply too high. `Configuration.getLocales()` and `LocaleList` both arrived in API 24, so API 24 and 25 can answer the question with exactly the call that the getter already makes. Below API 24 there is no list, but a `Configuration` still has its `locale` field, which holds the one locale in effect. The parameter asks how many locales the configuration holds, and that question has an answer there too. "Unsupported" is therefore wrong for API 24 and 25, and unnecessarily pessimistic for the releases before them.

The smallest fix would be to replace `O` with `N` and leave the failure for everything older. That repairs two releases, but a device on API 23 would still report a failure for a value that can be read from a public field. I prefer one rule for all releases, namely the number of locales in the current configuration, with only the way of reading it depending on the release. The argument against this is that the count before API 24 can never exceed one, so it says little about the user. I accept that, because the number is still true, and I put the limitation in a comment on the class so that nobody reads a 1 from an old release as a deliberate choice of a single language.

To read the value I use a small private interface, `LocaleCounter`, with two implementations. `LocaleListCounter` takes the size of the list, and `SingleLocaleCounter` looks at the deprecated `locale` field. A private property, `localeCounter`, picks one by comparing the API level with `Build.VERSION_CODES.N`. Two branches inside the getter would also work, but keeping the API 24 call in its own object means that older devices never run or load the code that refers to it. It also gives `@TargetApi` and the deprecation suppression a narrow scope, so neither of them hides an unrelated mistake elsewhere in the class.

Take a device on API 25 whose configuration lists en-US and fr-FR. Under the present lines, 25 is less than 26, so the result is the `UNSUPPORTED_OR_DEPRECATED` failure. Under the new lines, 25 is at least 24, `LocaleListCounter` is chosen, and the result is `IntValue(2)`. A device on API 23 set to en-US also gets the failure today. It will get `IntValue(1)`, because its `locale` field is not null.

On API 30 with the same two locales, both versions give `IntValue(2)`. The expression evaluated from API 26 on is still the size of the configuration's `locales`, read from the same `application.resources.configuration`. An empty list still gives `IntValue(0)` there, so nothing changes for releases that already report a count.

The edge case before API 24 is a `locale` field that is null. I considered keeping the failure for it, but the list-based path reports an empty list as zero, and an unset field means the same thing. Returning 0 keeps the rule uniform, so `SingleLocaleCounter` gives 0 for null and 1 for anything else. I do not inspect the locale itself: a locale without a language would count as an entry in a `LocaleList`, so it counts as one here as well.

As a consequence, this parameter no longer produces a failure on any release. Code that consumes the result probably handles `IntValue` and `Failure` generically, and `IntValue` is already what this parameter yields on newer devices, so no new kind of result appears. Still, whoever evaluates the collected data will start to see numbers from devices that used to send the unsupported reason. That is the purpose of the change, but it deserves a line in the release notes. If the library's minimum API level is already 24 or higher, `SingleLocaleCounter` would never run. That has to be checked in the build settings, although the existing fallback branch suggests that older releases matter.

The counter is picked each time the getter runs, and the configuration is read at that moment too, as it is now. If the user changes the language list while the process is alive, the next read reflects it. I avoid storing the count, because a stored value could go stale. The two counters are stateless objects, so choosing one costs no allocation.

Tests should pin down the boundaries rather than just one old and one new release. At API 24 and 25, a two-entry list must give 2. At API 23, a set locale must give 1 and a null locale must give 0. At API 26, a two-entry list must still give 2 and an empty list 0, which guards the results that must not move. Any existing test that expects the unsupported failure below API 26 has to be changed to expect the count.

@@ -1,13 +1,18 @@
 /*
- * Reports how many locales the application's current resource configuration holds on API 26 and
- * later, and an unsupported failure on older releases. The companion derives IDENTIFIER once at
+ * Reports how many locales the application's current resource configuration holds, on every
+ * release. Releases from API 24 on hold a LocaleList and older ones a single locale, so the count
+ * is read in one of two ways.
+ *
+ * The companion derives IDENTIFIER once at
  * class load with a rolling-key decode. In that decode, each output character depends on key and
  * state slots rewritten while earlier characters were processed, so characters must be produced
  * strictly in index order.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.locale
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -19,18 +24,44 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics.Density
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.InstallNonMarketApps
 
+// The value is a plain count on every release. A result of 1 from a release before API 24 says only
+// that the platform could hold no more than one locale there, not that the user wanted just one, so
+// counts should be compared with the API level in mind.
 internal class GetAvailableLocales(
     private val application: Application
 ) : DeviceParameter() {
 
     override val deviceParameterResult: DeviceParameterResult get() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Counts the entries of the configuration's LocaleList, the user's preferred locales,
-            // not every locale the device supports.
-            DeviceParameterResult.Success.IntValue(application.resources.configuration.locales.size())
+        DeviceParameterResult.Success.IntValue(localeCounter.count(application.resources.configuration))
+
+    // Picks the counter that matches the way the running release stores locales in a Configuration.
+    private val localeCounter: LocaleCounter
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleListCounter
         } else {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            SingleLocaleCounter
         }
+
+    private interface LocaleCounter {
+        // Returns the number of locales the configuration holds, or 0 if none is set.
+        fun count(configuration: Configuration): Int
+    }
+
+    // Counts the entries of the configuration's LocaleList, the user's preferred locales, not every
+    // locale the device supports. The API 24 call sits in its own object so that older releases
+    // never load code that refers to it.
+    @TargetApi(Build.VERSION_CODES.N)
+    private object LocaleListCounter : LocaleCounter {
+        override fun count(configuration: Configuration): Int = configuration.locales.size()
+    }
+
+    // Before API 24 a configuration has only the locale field, which was deprecated when LocaleList
+    // arrived. An unset field counts as 0, just as an empty LocaleList does.
+    @Suppress("DEPRECATION")
+    private object SingleLocaleCounter : LocaleCounter {
+        override fun count(configuration: Configuration): Int =
+            if (configuration.locale == null) 0 else 1
+    }
 
     companion object {
         private val intKey = -644335929
